An observer built with a target that does not fit its mode is accepted without complaint. It fails only when the first value arrives, far from the line that made the mistake, and never if no value comes. We want such a mismatch refused with an IllegalArgumentException as soon as the observer is constructed, with a message giving the mode and the target's type. Correct pairings must work as before, and a wrongly typed value may still fail on arrival.

The constructor takes target as Any and mode as Int, and nothing relates the two. The only place that tests the pairing is the cast inside onChanged, so a bad pair lives quietly until a value is delivered. The class comment even says so: the ClassCastException comes on the first change, not at construction. By then the stack trace most likely runs through the live data dispatch and no longer includes the code that picked the wrong mode. If no value is ever delivered, the mistake stays hidden.

Both halves of the pairing are known at construction and both are vals, so a check made there holds for the life of the object. The value is different: it does not exist yet, and T is erased, so its type can only be tested when it arrives. I therefore split the two failures. A wrong target is refused at once, while a wrong value keeps throwing ClassCastException from onChanged.

Take mode 10 with an EditTextAnimateFragment as target. Today the constructor returns normally, and the first onChanged throws ClassCastException at target as PickVideoFragment. With the check, the test for mode 10 is target is PickVideoFragment, which gives false, and require throws IllegalArgumentException naming mode 10 and the fragment's class. Now take mode 11 with a PickVideoFragment. Today it falls into the else branch and fails there on the cast to Function1, which hints at a lambda nobody meant to pass. With the check it is refused at construction, with the number 11 in the message.

I considered choosing the handler once at construction and storing it as a function, which would keep a single list of modes. That rewrites every branch of onChanged and puts another call between the observer and its handlers, which is a lot of movement for a problem that concerns only the target. A separate check leaves the dispatch as it is. The price is two lists that must agree, so I want a reminder at each: one beside the check, and one next to the else branch, where someone adding a mode will be working.

The check must be no stricter than the casts. An is test against the same class accepts the same objects as the non-null cast, subclasses included. For the fallback, target is Function1 with star projections looks at the arity just as the cast does, and it leaves the parameter type open, since that cannot be checked at run time. Modes outside 0 to 10, negative ones included, remain valid for a one-argument function. One visible difference is that a mismatched observer which never receives a value now throws where it used to go unnoticed; that is the intent.

The class comment has to change with this, because its last sentence becomes false. Tests should pin down that a mismatched fragment and a two-argument lambda are both refused at construction, that a one-argument lambda with mode 11 still receives its value, null included, and that mode 10 with a PickVideoFragment still constructs and throws ClassCastException only when handed a String.

@@ -3,8 +3,9 @@
  * selecting which target class handles it. Modes 0 to 10 cast the target to a fixed fragment or
  * activity type and the value to that handler's expected type, then call a static method on that
  * class. Any other mode treats target as a one-argument function and calls it directly. A wrong
- * pairing of mode, target and value throws ClassCastException on the first change, not at
- * construction.
+ * pairing of mode and target throws IllegalArgumentException at construction. The type of the
+ * value is only known once it arrives, so a value that does not suit the mode throws
+ * ClassCastException on that change.
  */
 package unnamed
 
@@ -26,6 +27,27 @@
     val target: Any,
     val mode: Int
 ) : Observer<T> {
+    init {
+        // Each line must name the type that onChanged casts target to for the same mode.
+        val targetFits = when (mode) {
+            0 -> target is BaseListFragment<*, *, *>
+            1 -> target is SoundEffectItemFragment
+            2 -> target is ClipFragment
+            3 -> target is VideoClipsActivity
+            4 -> target is AiHairFragment
+            5 -> target is FaceBlockingFragment
+            6 -> target is MaskEffectFragment
+            7 -> target is VideoClipsPlayFragment
+            8 -> target is StickerAnimationPanelFragment
+            9 -> target is EditTextAnimateFragment
+            10 -> target is PickVideoFragment
+            else -> target is Function1<*, *>
+        }
+        require(targetFits) {
+            "Mode $mode cannot handle a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(t: T) {
         when (mode) {
             // The nullable casts let a null value reach the handler instead of failing the cast.
@@ -40,6 +62,8 @@
             8 -> StickerAnimationPanelFragment.j(target as StickerAnimationPanelFragment, t as List<*>?)
             9 -> EditTextAnimateFragment.j(target as EditTextAnimateFragment, t as List<*>?)
             10 -> PickVideoFragment.b(target as PickVideoFragment, t as MediaFolder?)
+            // A new mode also needs its target type in the check at construction, or it is
+            // taken for a function there.
             else -> (target as Function1<T, Unit>)(t)
         }
     }
